Games built on this wrapper often need to re-report the player's role when only the level changes, for example on level-up. Today they must keep and resend the role id, name and server name themselves on every such report. The wrapper should remember the last role it reported and offer a level-only re-report. It should do nothing, and say so, if no role has been reported yet.

The wrapper's job is thin: every listener method but `getUserInfo` fetches the hub singleton and forwards the call. `reportRoleInfo(activity, roleId, roleLevel, roleName, serverName)` is one of these, and it keeps nothing. The hub probably does not expose what it last received either. So a game that reports its role at login and then again at each level-up has to carry all four strings around itself, even though three of them rarely change within a session. The wrapper is the object the game already holds, so it is the natural place to keep that snapshot.

I will record the role after a successful forward inside `reportRoleInfo`. Then I will add a public method that takes an activity and a new level, and calls `reportRoleInfo` again with the stored id, name and server. Because it goes through `reportRoleInfo`, the snapshot also picks up the new level, and the hub sees an ordinary role report. Nothing new is asked of the hub. I considered adding four separate fields with getters. A single volatile `String[]` is simpler and safer, though. SDK callbacks and game code may run on different threads, and separate fields could be read half-updated, pairing a new role id with an old server name. Swapping one array reference avoids that without locking. The array is built fresh for each report and never changed, so readers always see a consistent set.

Some edge cases. If no role has been reported yet, there is nothing to reuse. The method returns false and does not touch the hub, so the game can fall back to a full report. If the hub call throws, the snapshot is not updated, because the store comes after the forward. A failed report is therefore never replayed as if it had been accepted. Null values the caller passed originally, such as a null role name, are kept and passed again unchanged. I do not add validation that the current call does not have. The listener interface is untouched. The new method lives only on this class, and callers that build the wrapper with its no-argument constructor keep working as before.

Two examples. At present, after `reportRoleInfo(a, "r1", "5", "Hero", "S1")`, raising the level means calling `reportRoleInfo(a, "r1", "6", "Hero", "S1")` with every field supplied again. With the change, `reportRoleLevel(a, "6")` returns true and forwards ("r1", "6", "Hero", "S1") to the hub. On a fresh wrapper with no earlier report, `reportRoleLevel(a, "6")` returns false and the hub receives nothing.

A test should check three things. First, a level-only report forwards the last id, name and server with the new level. Second, a second level-only report builds on the first. Third, the method returns false and makes no hub call before any report. It is also worth checking that a report that throws leaves the earlier snapshot in place.

@@ -34,6 +34,12 @@
  */
 public class JaldeDorWrapper implements JaldeDorListener {
 
+    /**
+     * 最近一次成功上报的角色信息：{roleId, roleLevel, roleName, serverName}。
+     * 每次上报整体替换，保证读取时各字段属于同一次上报。
+     */
+    private volatile String[] lastRole;
+
     public static boolean isSdkReady(boolean include) {
         return true;
     }
@@ -135,6 +141,20 @@
     @Override
     public void reportRoleInfo(Activity activity, String roleId, String roleLevel, String roleName, String serverName) {
         CallbackHub.getInstance().reportRoleInfo(activity, roleId, roleLevel, roleName, serverName);
+        lastRole = new String[]{roleId, roleLevel, roleName, serverName};
+    }
+
+    /**
+     * 沿用最近一次上报的角色 ID、角色名和区服名，仅以新的等级重新上报。
+     * 尚未上报过角色时不做任何调用并返回 false。
+     */
+    public boolean reportRoleLevel(Activity activity, String roleLevel) {
+        String[] role = lastRole;
+        if (role == null) {
+            return false;
+        }
+        reportRoleInfo(activity, role[0], roleLevel, role[2], role[3]);
+        return true;
     }
 
     @Override
